The tool's parameter help says objectName works with findSmiObject and findSmiObjectType, but both operations ignore it and fail with "Parameter 'oid' is required" when no OID is given. Lookups by name for these two operations should work as documented.

Today findSmiObject and findSmiObjectType read only the "oid" argument. If it is null, they return a failure straight away, and nothing else in params is looked at. The objectName parameter description promises a name search "if operation is findSmiObject or findSmiObjectType". A client that follows that text and sends only objectName (with or without moduleName) always gets the missing-oid failure. The handler comment even says so: "the name arguments are not read here". The mismatch is between the advertised contract and the handlers, and the natural fix is in the handlers, since the description is what calling agents rely on.

My plan is to keep the OID path exactly as it is and use it whenever "oid" is present. Only when it is absent do I fall back to objectName, with optional moduleName, using the same two-argument smiManager.findSmiObject(moduleName, objectName) call that findSmiObjectByName already uses. I could route these calls into findSmiObjectByName instead. But its messages and its includeImportedModules handling belong to a different operation, and findSmiObjectType needs an extra check anyway. For the type variant I accept the name hit only when it is an SmiObjectType. That keeps the meaning "find an object type" and mirrors what smiManager.findSmiObjectType returns for an OID.

Edge cases: when both oid and objectName are given, oid still wins, so existing calls behave as before. When neither is given, the failure text becomes "Parameter 'oid' or 'objectName' is required for …". That is a visible message change. A name that resolves to something other than an object type, such as a module identity, gives a failure for findSmiObjectType rather than a wrong success. A null moduleName is passed through unchanged, as findSmiObjectByName already does. The two handler comments have to be mended because they describe OID-only behaviour.

For example, with operation findSmiObject, objectName "sysDescr" and moduleName "SNMPv2-MIB", today the result is the failure "Parameter 'oid' is required for findSmiObject". Afterwards it is a success carrying the object's text, with the message "Found SMI Object for name sysDescr". A test should pin down that name-only case, the oid-precedence case, and findSmiObjectType rejecting a non-type name.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * Looks up a single object by OID only; the name arguments are not read here.
+     * Looks up a single object by OID, or by objectName (optionally within moduleName) when no
+     * OID is given; the OID takes precedence when both are present.
      */
     private ToolResult findSmiObject(Map<String, Object> params) {
         if (smiManager == null) {
@@ -186,7 +187,15 @@
         }
         String oidStr = (String) params.get("oid");
         if (oidStr == null) {
-            return ToolResult.failure("Parameter 'oid' is required for findSmiObject");
+            String objectName = (String) params.get("objectName");
+            if (objectName == null) {
+                return ToolResult.failure("Parameter 'oid' or 'objectName' is required for findSmiObject");
+            }
+            SmiObject byName = smiManager.findSmiObject((String) params.get("moduleName"), objectName);
+            if (byName != null) {
+                return ToolResult.success(formatSmiObject(byName), "Found SMI Object for name " + objectName);
+            }
+            return ToolResult.failure("No SMI Object found for name " + objectName);
         }
         // Any exception from parsing the OID string propagates to execute, which wraps it.
         OID oid = new OID(oidStr);
@@ -200,7 +209,8 @@
     }
 
     /**
-     * Same flow as findSmiObject, but it asks SmiManager for an SmiObjectType at the OID.
+     * Same flow as findSmiObject, but it asks SmiManager for an SmiObjectType at the OID, and a
+     * name lookup succeeds only if the found object is an SmiObjectType.
      */
     private ToolResult findSmiObjectType(Map<String, Object> params) {
         if (smiManager == null) {
@@ -208,7 +218,15 @@
         }
         String oidStr = (String) params.get("oid");
         if (oidStr == null) {
-            return ToolResult.failure("Parameter 'oid' is required for findSmiObjectType");
+            String objectName = (String) params.get("objectName");
+            if (objectName == null) {
+                return ToolResult.failure("Parameter 'oid' or 'objectName' is required for findSmiObjectType");
+            }
+            SmiObject byName = smiManager.findSmiObject((String) params.get("moduleName"), objectName);
+            if (byName instanceof SmiObjectType objectType) {
+                return ToolResult.success(formatSmiObject(objectType), "Found SMI Object Type for name " + objectName);
+            }
+            return ToolResult.failure("No SMI Object Type found for name " + objectName);
         }
         OID oid = new OID(oidStr);
         SmiObjectType result = smiManager.findSmiObjectType(oid);
